On the mixture detail screen, the five collapsible group headings forget their state whenever the activity is recreated, for example after a rotation or after the system reclaims the process. A user who has closed some groups to focus on the rest finds every group open again, with the down arrow on every heading. Closed groups should stay closed after recreation, with their rows hidden and the right arrow on their headings, while open groups look as they do today. A first launch must still show every group expanded.

Each heading click in onClick flips one of five booleans, group2Expanded through group18Expanded. It then hides or shows the rows under that heading and swaps the right-hand arrow. All five flags start as true. initData only reads the three codes from the intent and never looks at savedInstanceState. Nothing writes the flags into the instance state either. So when Android recreates the activity, the new instance starts with every flag true. The layout probably shows every row again, so all groups open no matter what the user had closed.

The fix stays inside the usual Android lifecycle. I override onSaveInstanceState and put the five flags into the bundle under fixed keys. In initData I read them back when savedInstanceState is not null, defaulting to true. Flags alone are not enough, because the views must match them. initDefaultValues runs after the views are found, as its own comment about the reply filling them states. So I call a small method there that collapses each group whose restored flag is false.

Collapsing means setting the group's rows to GONE and putting arrow_right_full on the heading, with the other compound drawables set to null. That is exactly what onClick does in the expanded-to-collapsed branch. I apply only the collapsed case. A true flag already matches the screen's starting state, so a first launch, or a restore where everything was open, looks the same as today. The header comment says every group starts expanded, and I amend it to note the exception for a restored collapsed state.

I also considered refactoring onClick so that both the click and the restore share one method that takes a target state. That would rewrite five near-identical cases for no behavioural gain. A narrow helper, collapseGroup, which takes the heading and its rows as varargs, serves the restore path without touching the click logic. The group-to-row mapping follows the field comment: 2 covers 3 and 4, 5 covers 6 and 7, 8 covers 9 to 11, 14 covers 15 to 17, and 18 covers 19 and 20. Rows 1, 12 and 13 stay untouched.

The onClick comment warns that any other code changing these rows' visibility would put the flags out of step. The restore path avoids that. It only hides rows whose flag is already false, so flag and view agree. A later click on such a heading hits the else branch, sets the flag to true and shows the rows with the down arrow, just as it would have before recreation. The bundle keys are local to this activity's saved state, so no server parameter or stored setting changes.

An example: the user closes group 8 and group 18, then rotates. Today the new instance has all five flags true, so rows 9 to 11 and 19 to 20 are visible and both headings show the layout's default arrow. With the change, onSaveInstanceState stores false for both keys. initData restores group8Expanded and group18Expanded as false, and initDefaultValues hides those five rows and sets the right arrow on item_8 and item_18. A first launch has a null bundle, so all flags stay true and nothing is collapsed.

The detail request is still sent from initDefaultValues after recreation. onDataSuccess fills every row's value whether or not it is hidden, so a collapsed group shows current figures when reopened. I assume BaseActivity passes the real savedInstanceState to initData and does not redeclare onSaveInstanceState with wider visibility. That is probably so, but it should be checked.

A test should recreate the activity after collapsing one group, for instance with an activity scenario recreate. It should assert that the group's rows are GONE, that the other groups' rows are VISIBLE, and that one click on the heading reopens the group. A second case should launch fresh and confirm that all fifteen rows are visible.

@@ -4,7 +4,8 @@
  * accountingCategory comes from the intent's code. onDataSuccess decodes the single response and
  * writes each figure into its ItemView row. Five header texts act as collapsible group headings:
  * each click flips its own flag, hides or shows the rows under it and swaps the arrow icon. Every
- * group starts expanded, matching the flags' initial true.
+ * group starts expanded, matching the flags' initial true, unless a saved instance state records it
+ * as collapsed; the flags are saved with the activity state and reapplied once the views are found.
  */
 package com.selrelin.jiading.ui.activity.road;
 
@@ -70,6 +71,14 @@
     private boolean group14Expanded = true;
     private boolean group18Expanded = true;
     /**
+     * Bundle keys under which the five expansion flags survive recreation, e.g. on rotation.
+     */
+    private static final String KEY_GROUP_2_EXPANDED = "group2Expanded";
+    private static final String KEY_GROUP_5_EXPANDED = "group5Expanded";
+    private static final String KEY_GROUP_8_EXPANDED = "group8Expanded";
+    private static final String KEY_GROUP_14_EXPANDED = "group14Expanded";
+    private static final String KEY_GROUP_18_EXPANDED = "group18Expanded";
+    /**
      * Codes from the intent, sent unchanged as query parameters. typeCode is not sent itself; it
      * only selects the accounting category.
      */
@@ -93,6 +102,14 @@
         materialCode = getIntent().getStringExtra("materialCode");
         // Read from the "code" extra, not from a "typeCode" key.
         typeCode = getIntent().getStringExtra("code");
+        // Restores the expansion flags only; the views are updated in initDefaultValues.
+        if (savedInstanceState != null) {
+            group2Expanded = savedInstanceState.getBoolean(KEY_GROUP_2_EXPANDED, true);
+            group5Expanded = savedInstanceState.getBoolean(KEY_GROUP_5_EXPANDED, true);
+            group8Expanded = savedInstanceState.getBoolean(KEY_GROUP_8_EXPANDED, true);
+            group14Expanded = savedInstanceState.getBoolean(KEY_GROUP_14_EXPANDED, true);
+            group18Expanded = savedInstanceState.getBoolean(KEY_GROUP_18_EXPANDED, true);
+        }
     }
 
     @Override
@@ -136,8 +153,47 @@
     protected void initDefaultValues() {
         topBar.setTitle(getIntent().getStringExtra("materialName"));
 
+        // Groups restored as collapsed are closed again; expanded ones already match the layout.
+        applySavedGroupStates();
+
         // Sends the detail query. The views must already be found, since the reply fills them.
         onError2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_2_EXPANDED, group2Expanded);
+        outState.putBoolean(KEY_GROUP_5_EXPANDED, group5Expanded);
+        outState.putBoolean(KEY_GROUP_8_EXPANDED, group8Expanded);
+        outState.putBoolean(KEY_GROUP_14_EXPANDED, group14Expanded);
+        outState.putBoolean(KEY_GROUP_18_EXPANDED, group18Expanded);
+    }
+
+    private void applySavedGroupStates() {
+        if (!group2Expanded) {
+            collapseGroup(headerItem2, item3, item4);
+        }
+        if (!group5Expanded) {
+            collapseGroup(headerItem5, item6, item7);
+        }
+        if (!group8Expanded) {
+            collapseGroup(headerItem8, item9, item10, item11);
+        }
+        if (!group14Expanded) {
+            collapseGroup(headerItem14, item15, item16, item17);
+        }
+        if (!group18Expanded) {
+            collapseGroup(headerItem18, item19, item20);
+        }
+    }
+
+    // Same look as the collapsing branch of onClick; the caller keeps the flag false.
+    private void collapseGroup(AppCompatTextView header, ItemView... rows) {
+        for (ItemView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, ToolUtils.getDrawableCompat(getBaseContext(), R.mipmap.arrow_right_full), null);
     }
 
     private void onError2() {
